The invalid-number test checks the server request log before the app's pending work has run. Requests stay pending until the test settles, so the check would pass even if the app did send the code request. The seven-digit case only checks that Next is disabled, never the keyboard's Done action. Both should prove that a rejected number never reaches the server.

The first test shows how requests behave here. After Next is clicked, the "Loading…" overlay is asserted "before settling", while "the request is still pending". The request only completes, and so probably only lands in the backend log, once `DmmApp.settle()` runs. `anInvalidNumberShowsTheErrorText` calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` and then reads `app.backend.requestLog()` straight away, with no settle in between. If the app wrongly posted the OTP request for "1234", that request would still be queued at that moment. The `assertFalse(...contains("POST /api-gateway/v1/api/otp"))` would then pass anyway. The check cannot fail, so it does not test what it says it tests.

The fix is to settle before reading the log, the same way the happy path does before it looks at the backend. After settling, the test should also confirm the screen never moved on: "Phone number" is still in `DmmApp.texts(activity)` and "Verification code" is not. The failed-request test already uses "Phone number", and the first test "Verification code", to tell the phone screen from the code screen. I keep the existing error-text assertion and the request-count slicing as they are. Only the timing of the log check changes, and two new checks are added.

The first test has a related gap. For "2030405" it only asserts that `next_button` is disabled. The keyboard's Done action is a second way to submit, and nothing checks that it refuses seven digits. The terms are already ticked at that point, so the number is the only thing that can stop the request. I record the log size, press Done, settle, and then assert two things. The field shows "Invalid phone number", and no OTP POST appears after the recorded index. The test then retypes "20304050" and carries on unchanged.

Here is what the example inputs do. Today "1234" with Done checks an empty slice before anything has run, so it passes whether or not the app sent a request. With the change, a stray request would be in the log after settling and the test would fail. For "2030405", today only the button state is checked. With the change, pressing Done must also produce the error and no request.

@@ -48,6 +48,13 @@
         // Seven digits do not pass, and Next goes off again.
         Enrollment.type(activity, R.id.msisdn, "2030405");
         assertFalse(activity.findViewById(R.id.next_button).isEnabled());
+        // Done on the keyboard does not get round the disabled Next: the number is refused and,
+        // once pending work has run, no code has been requested for it.
+        int requests = app.backend.requestLog().size();
+        ((EditText) activity.findViewById(R.id.msisdn)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        DmmApp.settle();
+        assertEquals("Invalid phone number", String.valueOf(((EditText) activity.findViewById(R.id.msisdn)).getError()));
+        assertFalse(app.backend.requestLog().subList(requests, app.backend.requestLog().size()).contains("POST /api-gateway/v1/api/otp"));
         Enrollment.type(activity, R.id.msisdn, "20304050");
 
         activity.findViewById(R.id.next_button).performClick();
@@ -70,8 +77,12 @@
         Enrollment.type(activity, R.id.msisdn, "1234");
         activity.findViewById(R.id.accept_terms_checkbox).performClick();
         ((EditText) activity.findViewById(R.id.msisdn)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Settled first: a request the app wrongly queued would otherwise not be in the log yet.
+        DmmApp.settle();
         assertEquals("Invalid phone number", String.valueOf(((EditText) activity.findViewById(R.id.msisdn)).getError()));
         assertFalse(app.backend.requestLog().subList(requests, app.backend.requestLog().size()).contains("POST /api-gateway/v1/api/otp"));
+        assertTrue(DmmApp.texts(activity).contains("Phone number"));
+        assertFalse(DmmApp.texts(activity).contains("Verification code"));
     }
 
     @Test
